When route planning fails, the waybill map screen only shows a short toast. The map itself stays as it was, with nothing to say where the cargo is picked up or delivered, although the waybill already carries coordinates for both ends. After a failed query the user should still see the start and the destination marked as they are on a planned route, with the map moved to show them. A waybill with coordinates for only one end should show just that end, and one with none should leave the map alone. The failure message and successful routes stay as they are.

The failure path is very thin today. queryFailure makes a toast from the message it is given and does nothing else. Nothing is drawn and the camera does not move, so once the toast fades the user is left with a map that has no relation to the waybill. The information that would help is already at hand, because begin and end are fields holding the two positions built from the bill.

The success path shows what the user loses. querySucceed places a red marker on the first collected point and a blue one on the last, then adds the polyline and animates the camera to bounds around every point. The markers depend only on two coordinates, yet they are made solely from the points of a returned route. That is the cause of the gap: the ends are treated as a product of planning, when the bill knows them beforehand.

So I want queryFailure to keep its toast and then draw the two ends from begin and end. I put the toast first so that the message still appears before any map work. The marker look should match the success case, with the same red and blue icons and the same anchor of 0.5 and 0.83333, because a user who knows the screen already reads red as the start and blue as the destination.

One alternative is to draw the markers from the bill before the query is even sent, and let a result replace them. That changes what every user sees while a route loads and adds a second camera movement on success. Another is to join the two ends with a straight line after a failure. On a driving map that would look like a route nobody can drive, so I leave the line out and show only what is known.

The missing coordinate needs care. The position comment says getDoubleValue gives 0 for an absent key, so a bill without end_lat and end_lng yields an end at 0, 0. Drawn blindly, that puts a blue marker in the sea off Africa and zooms the map out to include it. A small helper, locate, therefore returns null when either the latitude or the longitude is 0. Half a coordinate is as useless as none, and these driving routes probably never touch the equator or the prime meridian.

Take a bill with a start at 31.23, 121.47 and an end at 30.27, 120.15, and a query that fails. Under the present lines the toast appears and the map does not change. Under the new lines the toast appears, then the red marker lands on the first point and the blue one on the second. The camera animates to bounds running from 30.27 to 31.23 in latitude and from 120.15 to 121.47 in longitude.

Now take the same start with end_lat and end_lng absent, so the end is stored as 0, 0. Today a failure again gives only the toast. With the change, locate returns the start and null for the end, so one red marker is drawn. Bounds around a single point give no sensible zoom, so this case centres on the start at a fixed level of 15, held in ZOOM_SINGLE_END. That level should show the surrounding streets. If both ends are missing, showRouteEnds returns before it touches the map.

For the drawing itself I want one way to place an end marker, shared by both outcomes. addEndMarker takes a position and an icon resource, skips a null position and adds the overlay. querySucceed then calls it with lls.get(0) and lls.get(lls.size() - 1), after the clear and before the polyline, so the overlays go on in the same order as today. This also drops the local variable named end, which hides the field of that name, and the misspelt bengin beside it.

The failure path clears the map before it draws, as the success path does. Without that, two failures in a row would stack identical markers. The cost is that a failure following an earlier success would replace the drawn route with just the ends. I accept this, since the screen then reflects the latest answer, and the clear happens only once at least one end is usable.

There are two timing questions. showRouteEnds reads begin and end, so both must be set before a failure can arrive. They are built just before the query is made, which probably guarantees it, but locate would throw on a null position, so the order is worth confirming. The other is a failure delivered after the screen closes. The presenter probably drops its view by then, and querySucceed already relies on that when it uses mBaiduMap, so I add no separate handling here.

Nothing changes for callers. CargoInfoActivity opens this screen through an Intent for ShowRouteActivity, and neither that extra nor any public signature is affected. Three comments do need to follow the behaviour: the summary at the top should mention the fallback, the note on the position fields should name their second use, and the note about absent coordinates should say that the 0 is later read as missing. Otherwise someone could change that default without noticing that the markers depend on it.

A test should pin down four failure cases: both ends usable, only the start, only the end, and neither. The checks are which markers are added, with which icon, and whether the camera gets bounds, a single centre at level 15, or no update at all. A position with only its longitude at 0 should count as missing. A success test should confirm that red sits on the first point, blue on the last, and the polyline follows them. Two ends at exactly the same place still go through the bounds path, and the zoom the map library picks there deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows one waybill passed as a JSON string in the intent. Its sender, route, cargo and price fill
  * a card, and four contact and navigation buttons share one click handler. The start and end
  * coordinates go to the presenter to plan a driving route. A returned route is drawn as a textured
- * polyline with start and end markers, and the map zooms to fit it. The map view follows the
+ * polyline with start and end markers, and the map zooms to fit it. If planning fails, the markers
+ * are still placed at the waybill's own coordinates. The map view follows the
  * activity's resume, pause and destroy callbacks, and the presenter and view bindings are released
  * in onDestroy.
  */
@@ -67,6 +68,11 @@
      */
     private static final BitmapDescriptor ICON_ROUTE = BitmapDescriptorFactory.fromResource(R.drawable.general_map_route);
 
+    /**
+     * Zoom level used when only one route end has coordinates, so there are no bounds to fit.
+     */
+    private static final float ZOOM_SINGLE_END = 15f;
+
     @BindView(R.id.tmv_mapview)
     TextureMapView mMapview;
     @BindView(R.id.ll_waybill)
@@ -107,8 +113,8 @@
     private JSONObject mBill;
 
     /**
-     * Route ends are kept as fields so the navigation popup built later in the click handler can
-     * reuse them.
+     * Route ends are kept as fields so the navigation popup built later in the click handler and
+     * the markers drawn after a failed query can reuse them.
      */
     private PositionBean begin;
     private PositionBean end;
@@ -129,7 +135,8 @@
         try {
             // The start takes latitude, longitude and detailaddress, and the end takes end_lat,
             // end_lng and endaddress. getDoubleValue gives 0 for a missing key, so an absent
-            // coordinate becomes 0 instead of throwing. Routing uses the distance-first driving
+            // coordinate becomes 0 instead of throwing, and locate later reads that 0 as missing.
+            // Routing uses the distance-first driving
             // policy.
             begin = new PositionBean()
                     .setLat(mBill.getDoubleValue("latitude"))
@@ -339,23 +346,12 @@
                 .zIndex(5)//表示该要素的渲染顺序，该值越高，显示的位置越趋于顶层
                 .width(ScreenUtil.dp2px(this, 5));//线宽
 
-        //add起点
-        MarkerOptions bengin = new MarkerOptions()
-                .position(lls.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_red))
-                .anchor(0.5f, 0.83333f);
-        //add终点
-        MarkerOptions end = new MarkerOptions()
-                .position(lls.get(lls.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue))
-                .anchor(0.5f, 0.83333f);
-
         // Clearing first removes markers and lines from any earlier result, so a repeated query
         // redraws instead of stacking overlays.
         mBaiduMap.clear();
         //地图上添加mark
-        mBaiduMap.addOverlay(bengin);
-        mBaiduMap.addOverlay(end);
+        addEndMarker(lls.get(0), R.drawable.ic_map_red);
+        addEndMarker(lls.get(lls.size() - 1), R.drawable.ic_map_blue);
         //地图上添加polyline
         mBaiduMap.addOverlay(polylineOptions);
         //将地图状态更新为包含所有路线点的范围
@@ -366,6 +362,55 @@
     @Override
     public void queryFailure(String msg) {
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRouteEnds();
+    }
+
+    /**
+     * Fallback for a failed query: marks the ends taken from the bill and moves the map to them.
+     * An end without coordinates is left out; with none at all the map is not touched.
+     */
+    private void showRouteEnds() {
+        LatLng from = locate(begin);
+        LatLng to = locate(end);
+        if (from == null && to == null) {
+            return;
+        }
+
+        mBaiduMap.clear();
+        addEndMarker(from, R.drawable.ic_map_red);
+        addEndMarker(to, R.drawable.ic_map_blue);
+
+        if (from != null && to != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(from);
+            builder.include(to);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(from != null ? from : to, ZOOM_SINGLE_END));
+        }
+    }
+
+    /**
+     * Adds the marker of one route end; a null position is skipped.
+     */
+    private void addEndMarker(LatLng position, int icon) {
+        if (position == null) {
+            return;
+        }
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .anchor(0.5f, 0.83333f));
+    }
+
+    /**
+     * Returns null when either coordinate is 0, the value a key missing from the bill leaves.
+     */
+    private LatLng locate(PositionBean position) {
+        if (position.getLat() == 0 || position.getLon() == 0) {
+            return null;
+        }
+        return new LatLng(position.getLat(), position.getLon());
     }
 
     @Override
